The shared screen-test helpers can act where a user cannot. The archive host's top action, a button picked by its text, and the confirm and positive buttons of dialogs are all pressed even when disabled or hidden by a parent view. Dialog helpers also press buttons of a dialog that has already closed, and filling an alert silently drops values it has no input for. A screen test can therefore pass while the screen is unusable. These helpers should fail with a clear message in such cases. Everything a user can really do must work as before.

The common weakness is that every press here ends in a bare `performClick()`. That method runs the click listener and checks neither whether the view is enabled nor whether it is on screen; the enabled check belongs to touch handling, which these tests bypass. A helper described as tapping "as a user would" therefore promises more than it does.

`View.click` comes closest to the promise, because it searches with `visibleOnly = true` and demands `isClickable`. But `setEnabled(false)` leaves `isClickable` untouched, so a greyed-out button still matches. The search also starts at the receiver, so a hidden view above the receiver goes unnoticed. `hostAction` and `confirmDialog` do no checking at all: they find a view by id and click it.

The dialog helpers have a second problem. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` return the last dialog that was shown, and dismissing it does not make them forget it. If a screen stops opening its second confirmation, `confirmDialog()` presses the button of the first one again, and its listener may well produce the result that the test expects. `fillAlert` has the same exposure, and on top of that it pairs inputs with values through `zip`, which stops at the shorter list.

Take a clickable 保存 button that is disabled because a required field is empty. Today `click("保存")` finds it, since it is visible, clickable and has the right text, and the save listener runs. With the new lines the same button is found, but the call fails with "button '保存' is disabled". When the button is enabled, it is clicked and the looper is idled, just as now.

For the alert, take `fillAlert("3", "kg")` on a dialog with a single `EditText`. Today `zip` yields one pair, "3" is entered, "kg" vanishes and the positive button is pressed. With the new lines the call stops before typing anything and reports that 2 values were given but the dialog has 1 inputs. The opposite case stays legal: `fillAlert("3")` on a dialog with two inputs fills the first and leaves the second alone, and null still skips an input.

I put the rule in one place, `requireReachable`, and build a small `tap` on top of it that clicks and idles. Each caller passes a short description, so the failure says which control was unusable. The alternative of adding `it.isEnabled` to the predicate in `click` is shorter, but a disabled button would then be reported as "no button", which sends the reader looking for a missing view. It could also skip to a later view with the same text, and I want the choice of view to stay as it is. The new helpers are private, because the public functions already cover what tests call.

For visibility I walk up through `parent as? View` and look for anything that is not `VISIBLE`. `isShown` looks like the obvious call, but it also returns false for a view tree that is not attached to a window. Tests may reasonably click inside a row they have bound themselves without attaching it, and that has to keep working. The walk simply ends where there is no parent view, so a detached row passes when its own views are visible.

For closed dialogs, `requireOpen` checks for null and `isShowing`, and both `confirmDialog` and `fillAlert` go through it. I deliberately leave `latestDialog` without that check. A test may use it to look at a dialog after it closes, for instance to assert that it is gone, and reading is not pressing. Its comment now says that the dialog may already be closed. In `fillAlert` the open check comes before `latestDialog()`, so having no alert at all also gives the plain "no open dialog" message.

Inputs deserve the same rule as buttons, since a user cannot type into a hidden or disabled field. I check each input just before its `setText`, not all of them up front, because entering one value may reveal or enable the next field through a text listener. The positive button is likewise checked after all values are in, so a dialog that enables it only once its fields are filled still works. Null values skip the check, which lets a test pass over a field that is hidden on purpose.

Signatures and return types stay the same, so callers should compile untouched. Some existing tests may turn out to depend on a press that no user could make, so the whole screen suite has to be run, and any new failure should be read as a finding about that test or screen. What is worth pinning down is a disabled button, a button under a hidden parent, a second `confirmDialog()` after the dialog closes, and one value too many for an alert. Each should throw `IllegalStateException` without the listener running.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -65,8 +66,7 @@
 
 /** Presses the archive host's top action (导出, + 新建SOP, ...). */
 fun hostAction(a: Activity) {
-    a.findViewById<View>(R.id.btn_host_action).performClick()
-    idle()
+    a.findViewById<View>(R.id.btn_host_action).tap("host action")
 }
 
 /** This view and every view under it, depth first; [visibleOnly] leaves out views not VISIBLE and all under them. */
@@ -79,10 +79,30 @@
 /** Every TextView's text under this view, one per line. */
 fun View.texts(): String = all<TextView>().joinToString("\n") { it.text }
 
-/** Taps, as a user would, the first shown clickable TextView (button, chip, radio) under this view whose text is [text]; idles. */
+/**
+ * Fails unless a user could use this view: it and every view above it are VISIBLE, and it is enabled.
+ * A view not attached to a window (a row bound by hand) passes; isShown would refuse it.
+ */
+private fun View.requireReachable(what: String) {
+    val hidden = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    check(hidden == null) { "$what is hidden" }
+    check(isEnabled) { "$what is disabled" }
+}
+
+/** Clicks this view if a user could (performClick alone also works on hidden and disabled views); idles. */
+private fun View.tap(what: String) {
+    requireReachable(what)
+    performClick()
+    idle()
+}
+
+/**
+ * Taps, as a user would, the first shown clickable TextView (button, chip, radio) under this view whose text is [text];
+ * fails if it is disabled or under a hidden view; idles.
+ */
 fun View.click(text: String) {
-    (all<TextView>(visibleOnly = true).firstOrNull { it.isClickable && it.text.toString() == text } ?: error("no button '$text'")).performClick()
-    idle()
+    (all<TextView>(visibleOnly = true).firstOrNull { it.isClickable && it.text.toString() == text } ?: error("no button '$text'"))
+        .tap("button '$text'")
 }
 
 /** The text of the TextView [id] on [a]. */
@@ -93,24 +113,38 @@
 fun clip(): String = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
     .primaryClip!!.getItemAt(0).text.toString()
 
-/** Confirms the latest AjConfirmDialog. */
-fun confirmDialog() {
-    ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-    idle()
+/** This dialog if it is still open; the shadows keep returning the latest dialog after it is dismissed. */
+private fun Dialog?.requireOpen(): Dialog {
+    check(this != null && isShowing) { "no open dialog" }
+    return this
 }
 
-/** The latest android.app.AlertDialog and the EditTexts of its custom view, in order. */
+/** Confirms the latest AjConfirmDialog, which must still be open. */
+fun confirmDialog() {
+    ShadowDialog.getLatestDialog().requireOpen().findViewById<View>(R.id.btn_confirm).tap("confirm button")
+}
+
+/** The latest android.app.AlertDialog, open or already closed, and the EditTexts of its custom view, in order. */
 fun latestDialog(): Pair<AlertDialog, List<EditText>> {
     val d = ShadowAlertDialog.getLatestAlertDialog()
     return d to (shadowOf(d).view?.all<EditText>() ?: emptyList())
 }
 
-/** Fills the latest android.app.AlertDialog's inputs in order (null skips one) and presses its positive button. */
+/**
+ * Fills the latest android.app.AlertDialog's inputs in order (null skips one) and presses its positive button.
+ * Fails if the dialog is closed, has fewer inputs than [values], or a user could not use an input or the button.
+ */
 fun fillAlert(vararg values: String?) {
+    ShadowAlertDialog.getLatestAlertDialog().requireOpen()
     val (d, inputs) = latestDialog()
-    inputs.zip(values).forEach { (e, v) -> if (v != null) e.setText(v) }
-    d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    idle()
+    check(values.size <= inputs.size) { "${values.size} values given, but the dialog has ${inputs.size} inputs" }
+    inputs.zip(values).forEachIndexed { i, (e, v) ->
+        if (v != null) {
+            e.requireReachable("input ${i + 1}")
+            e.setText(v)
+        }
+    }
+    d.getButton(AlertDialog.BUTTON_POSITIVE).tap("positive button")
 }
 
 /** Binds every row of a RecyclerView through its own adapter (rows off screen included). */
